If migrating the old Jetty session table fails partway, the table already looks migrated, so the next start skips the remaining steps and leaves it half converted. A failed migration should be attempted again at the next initialization, and its error should say which table's migration failed.

The migration drops the ROWID column right after deleting the rows with a null session id. The comment there says that this drop is also what marks the table as migrated: a later initialize finds no ROWID and skips the migration. The marker therefore disappears while most of the work is still ahead. The SQLException from a failing step also leaves the migration call as it is, so nothing in it tells an administrator that a session table migration was under way.

Suppose a statement after the drop fails, and a row holds a max interval of 3600. Today ROWID is already gone, the next initialize skips the migration, and the row keeps 3600 although the new schema expects 3600000 milliseconds. If ROWID is dropped last, the same failure leaves the column in place. The next initialize runs every step again, and the row becomes 3600000. For the error, take a table named SESSIONS and a driver message "Column contains nulls". Today the message is only that text. With the change it names SESSIONS, says the migration will be attempted again at the next initialization, and ends with the driver's text.

I considered one transaction around all steps, but many databases commit implicitly on ALTER TABLE, so a rollback would probably not restore ROWID. Moving the drop needs no such support, provided that the steps can be repeated. Deleting null ids can be repeated, and the interval update matches only the exact value 3600, so a row already at 3600000 is not multiplied twice. Repeating the other column changes should be harmless too, but that is worth checking on each supported database, as is running them while ROWID still exists.

I wrap the failure where the migration is called, so that one catch covers every step. The new exception is still a SQLException with the same SQL state and vendor code, and the original is its cause. A driver-specific subclass is then found only as the cause, and the message text differs. A test should make a middle step fail, check that ROWID survives and that the message names the table, then initialize again and expect ROWID gone and 3600 converted exactly once.

@@ -308,7 +308,17 @@
                 }
             }
             
-            migrationFromOldJettySessionsTable(conn, tableName, exampleSchema);
+            try {
+                migrationFromOldJettySessionsTable(conn, tableName, exampleSchema);
+            }
+            catch(final SQLException e) {
+                // Keeps the SQL state and vendor code, and adds which table could not be migrated.
+                throw new SQLException(
+                    "Migration of the old Jetty session table " + tableName
+                        + " failed and will be attempted again at the next initialization: " + e.getMessage(),
+                    e.getSQLState(), e.getErrorCode(), e
+                );
+            }
         }
     }
     
@@ -325,9 +335,8 @@
         //must delete all rows with null session id for subsequent alter table commands to succeed
         JdbcUtil.doUpdate(conn, "delete from " + tableName + " where " + sessionIdColumnName + " is null");
         
-        // Dropping ROWID is also what marks the table as migrated, so a later initialize finds no
-        // ROWID and skips the migration.
-        JdbcUtil.doUpdate(conn, "alter table " + tableName + " drop column ROWID cascade");
+        // ROWID stays until the last step, because it marks the table as not yet migrated. Every
+        // step before that must be safe to repeat after a failed attempt.
         
         //ensure column values are non-null by setting them to the empty string:
         //1. contextPath
@@ -348,6 +357,10 @@
         // becomes 3600000. Rows with any other max interval keep their stored number.
         JdbcUtil.doUpdate(conn, "update " + tableName + " set " + maxIntervalColumnName + " = 3600000 where " + maxIntervalColumnName + " = 3600");
 
+        // Dropping ROWID is also what marks the table as migrated, so a later initialize finds no
+        // ROWID and skips the migration. It comes last so that a failure above is retried.
+        JdbcUtil.doUpdate(conn, "alter table " + tableName + " drop column ROWID cascade");
+
         Debug.logImportantInfo("Jetty Session Schema Migration: complete.");
     }
 }
